The chat list can show outdated data. Fetches start on every resume, on swipe-to-refresh, and when the host or a chat screen asks for a reload, so several can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older request. A slow answer can then overwrite newer rows with stale last messages and unread counts, and can stop the refresh spinner while the user's own refresh is still loading. Only the answer to the most recently started fetch should change the list or stop the spinner.

Today fetchChatList creates a ChatListService and passes it an anonymous callback. onChatsRetrieved unconditionally assigns the server list to mChats, calls notifyDataSetChanged and stops the spinner. onChatsError stops the spinner too. Nothing ties an answer to the request that produced it. As far as I know of the program, the host activity and ChatFragment both look this fragment up by tag and call fetchChatList. onResume calls it, and so does the swipe listener. Overlapping requests are therefore an ordinary situation, for example a swipe right after returning from a chat.

The list reflects whichever answer arrives last, not whichever request was started last. Suppose the resume fetch A starts, and then the user swipes, starting B. If B answers first with chat X at 0 unread, and A answers afterwards with X at 3 unread from before the user read it, the present code leaves mChats as A's list, and the badge shows 3. The spinner is also stopped by whichever answer comes first. If A answers after B has started, the spinner stops although the refresh the user asked for has not returned.

The fix I want is a counter that every fetch increments. Each callback captures the number it was started with. Both onChatsRetrieved and onChatsError return early unless that number still equals the latest one. With the example above, A gets 1 and B gets 2. A's answer compares 1 with 2 and is dropped, whatever order the answers come in. B's answer applies its list and stops the spinner. If A happens to answer first, the present code briefly shows A's rows and then B's. The new code skips A entirely and waits for B, which is what the user asked for.

Another option the code suggests is cancelling the older request. ChatListService exposes only loadChats with a callback, though, and I do not want to reach into the service for this. Comparing timestamps of the answers is also not possible, because ChatOverview carries no fetch time I could rely on. A request sequence number needs nothing from outside this class. The callbacks probably run on the main thread, since they already touch views, and fetchChatList is called from lifecycle and UI code. So a plain int field without synchronisation is enough.

Dropping the error callback of a superseded fetch is deliberate. The newer fetch will still answer with either success or error, and either one stops the spinner, so the spinner is not left spinning. This rests on the service always calling back exactly once, which it probably does, since the present code already relies on it to stop the spinner. An older request that fails after a newer one succeeded will no longer stop anything, which is harmless. On error of the latest fetch, mChats is still left as it was, so the old rows stay on screen as before.

Several comments become false and need mending. The file header says fetchChatList replaces the list with each server result. The comment above mChats says each fetch swaps in a whole new list. The comment above the refresh listener says both callbacks stop the spinner. Now only the answer to the latest fetch does any of that, so all three get reworded. The new counter field gets a short doc in the same style as the other fields, next to mChats. fetchChatList keeps its public signature, and the callers' lookup-and-call pattern is unaffected.

Edge cases are few. The counter starts at 0, and the first fetch gets 1. Overflow would need billions of fetches and would still compare correctly, because only equality is tested. The view being recreated after a trip to ChatFragment does not interact with the counter. The field lives on the fragment, which survives on the back stack, and onResume starts a new fetch that supersedes anything still pending.

A test should drive a fake service that holds callbacks and fires them in a chosen order. Start two fetches, answer the second with one list and then the first with another. The adapter must keep the second list, and the spinner must stop only once. Answering in the reverse order must also end with the second list. An error from the first fetch after the second succeeded must leave the rows unchanged, and an error from the only fetch must stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chats in a ListView that reads the field mChats. fetchChatList replaces that
- * list with each server result, on every resume and on swipe-to-refresh, and then tells the
- * adapter to redraw. Row titles come from looking up each participant id in the host's user list,
+ * list with the result of the most recently started fetch, on every resume and on
+ * swipe-to-refresh, ignoring answers to older fetches, and then tells the adapter to redraw. Row
+ * titles come from looking up each participant id in the host's user list,
  * which is reached through the ContactCallback stored in onAttach. Tapping a row replaces the
  * content frame with a ChatFragment, built from that chat and the two arguments given to
  * newInstance. The menu actions go to the host through ChatListCallback. setColors and
@@ -66,12 +67,20 @@
     private TextView tvNoChats;
 
     /**
-     * Each fetch swaps in a whole new list rather than filling this one, and the adapter reads the
-     * field on every call, so it sees the new list after notifyDataSetChanged. The list starts
-     * empty, so the empty view shows until the first result arrives.
+     * The answer to the latest fetch swaps in a whole new list rather than filling this one, and
+     * the adapter reads the field on every call, so it sees the new list after
+     * notifyDataSetChanged. The list starts empty, so the empty view shows until the first result
+     * arrives.
      */
     private List<ChatOverview> mChats = new ArrayList<>();
     private ChatListAdapter mAdapter;
+
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was given, and its
+     * answer is used only while that value is still the latest, so an answer that arrives after a
+     * newer fetch was started cannot overwrite newer rows.
+     */
+    private int mLatestFetchId = 0;
 
     /**
      * The values go into the fragment arguments, which Android keeps when it recreates the
@@ -116,8 +125,8 @@
                         .commit();
             }
         });
-        // Both callbacks of fetchChatList stop the refresh spinner, so a failed load does not
-        // leave it spinning.
+        // Both callbacks of the latest fetch stop the refresh spinner, so a failed load does not
+        // leave it spinning; answers to older fetches leave it to the latest one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,9 +209,17 @@
     public void fetchChatList() {
         // The result comes back through the callback. On error mChats is left as it was, so the
         // old rows stay on screen.
+        // Several fetches can be in flight at once (resume, swipe-to-refresh, the host), and their
+        // answers may come back in any order. Only the answer to the most recently started fetch
+        // is used; an older one is dropped, because the newer fetch still answers and stops the
+        // refresh spinner itself.
+        final int fetchId = ++mLatestFetchId;
         new ChatListService(getActivity()).loadChats(new ChatListService.ChatListCallback() {
             @Override
             public void onChatsRetrieved(List<ChatOverview> chats) {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 mChats = chats;
                 mAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -210,6 +227,9 @@
 
             @Override
             public void onChatsError() {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
